Once an element walker has run to the end, it stays empty: a second loop over the same instance yields nothing, and the only way to walk the children again is to build a new walker. Callers should be able to rewind an existing instance and reuse it.

The class is its own iterator: iterator() returns this, and all progress lives in the single index field. hasNext moves index forward past non-matching nodes, and nextElement steps past each match. Nothing ever sets index back to 0 except the constructor, and count(), which only restores the position it saved. So once a for-each loop or a run of nextElement calls has gone through the children, the instance is exhausted for good. count() saves and restores index, but it only counts from the current position, so after a finished loop it returns 0. The header comment states this plainly: a finished instance cannot be iterated again.

I want a public reset that puts index back to 0. I am not changing iterator() to rewind on every call, even though that would make repeated for-each loops work on their own. Some callers probably depend on the shared position. One takes an XmlElements that is already partway through and calls nextElement to get the sibling to insert before. A rewinding iterator() would quietly change what such code sees. An explicit reset leaves every current path as it is. It returns this, so a caller can write a loop directly over elements.reset() without an extra statement.

Examples: take a parent holding two jvm children and a walker on tag "jvm". After a complete for-each loop, hasNext() is false and count() gives 0. After reset(), hasNext() is true again, count() gives 2, and a new loop yields both elements in document order. Calling reset on a fresh instance changes nothing, because index is already 0. The NodeList comes from getChildNodes, which in DOM is probably live, so a reset walk sees children added to the parent since the walker was built. A test should check the count before and after reset, and check that reset returns the same instance.

The header comment must change, because its statement that a finished instance cannot be iterated again becomes false. It should say that reset moves the walker back to the first child. Nothing else needs to change. The constructors, hasNext, nextElement, count and all static helpers keep their present behaviour.

@@ -3,8 +3,9 @@
  * those with a given tag name, and adds static helpers for reading attributes and serializing an
  * element's content. One object is both the Iterable and its Iterator: iterator() returns this,
  * and hasNext moves the shared index past non-matching nodes. nextElement and count build on
- * hasNext, and a finished instance cannot be iterated again. The static helpers do not use that
- * state, except findChild, which takes the first match from a fresh instance.
+ * hasNext. A finished instance yields nothing more until reset moves it back to the first child.
+ * The static helpers do not use that state, except findChild, which takes the first match from a
+ * fresh instance.
  */
 package com.alvero.util;
 
@@ -99,6 +100,15 @@
     return result;
   }
 
+  /**
+   * Moves back to the first child so the same instance can be walked again, for example after a
+   * finished loop. Returns this so the call can stand directly in a for-each loop.
+   */
+  public XmlElements reset() {
+    index = 0;
+    return this;
+  }
+
   public static Element findChild(final Element root, final String tag) {
     if (root == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
